The member badge in the team list is styled by a hand-written if/else chain. Each branch repeats the same three calls: text, background and color. The branches use the deprecated `Resources.getDrawable(int)` and `getColor(int)`. A member whose type is missing crashes the whole list when bound, instead of falling back to the plain badge that every other unknown value gets.

The badge levels should be described in one place, so that adding or restyling a level is a single entry. A missing type should show the plain member badge. Types "3" and "2" and all other values must keep their current text and colors.

Today `onBindViewHolder` reads `userBean.getAppMemberType()` into `type` and calls `type.equals("3")`, then `type.equals("2")`, with a final else. Every branch makes the same three calls on `viewHolder.userLevel`: `setText` with a literal label, `setBackground` with a drawable fetched through `mContext.getResources().getDrawable(...)`, and `setTextColor` with `mContext.getResources().getColor(...)`. The only things that differ between the branches are the label, the drawable id and the color id. The structure is really a small table, but it is written out as code three times.

That shape has three costs. First, adding a level, or moving one from plain to star, means copying a whole branch and keeping the three calls in step by hand. The comment inside the first branch already stresses that each branch must set all three values so a recycled view keeps no stale styling, which is exactly the kind of rule that duplication puts at risk. Second, both resource getters without a theme argument are deprecated. Third, because the comparison is `type.equals(...)` on the value from the bean, a null member type throws a NullPointerException during binding. Any other unrecognised value, such as "1" or "0", already lands in the plain "会员" branch. So null is the one input that breaks the intended fallback.

I want each level described once, as data: the type string it answers to, the label, the background drawable and the text color. A private nested enum fits this well. It has a `VIP` entry for "3", a `STAR` entry for "2" and a `MEMBER` entry that serves as the fallback. A static `fromType` walks `values()` and returns the entry whose type string equals the given one, otherwise `MEMBER`. The comparison is written as `level.type.equals(type)`, with the known string as the receiver, so a null argument is simply no match. The `MEMBER` entry carries a null type and is skipped by the `level.type != null` check, so it can only be reached as the fallback. The loop order keeps `VIP` ahead of `STAR`, though no type can match both.

I considered the lighter option of keeping the if/else and flipping it to `"3".equals(type)`. That fixes the crash but leaves the triplicated calls and the deprecated getters. It also leaves the next level to be pasted in as a fourth branch. A `Map<String, ...>` would work too, but it needs a holder class for the three values anyway, and an enum gives that with less ceremony and a fixed, readable order. I annotate the two id fields and constructor parameters with `@DrawableRes` and `@ColorRes` from `androidx.annotation`, which the file already imports `NonNull` from. Lint can then catch a swapped drawable and color id in a new entry.

The calls that apply the style move into one private `bindLevel(TextView, String)` method. It resolves the level and sets text, background and color in that order, so the "always set all three" rule now holds by construction rather than by discipline. The comment about recycled badges moves onto this method, where it stays true. Resources are fetched with `ContextCompat.getDrawable(mContext, ...)` and `ContextCompat.getColor(mContext, ...)`, which need the `androidx.core.content.ContextCompat` import. That library comes in with RecyclerView, so no new dependency appears. For plain drawable shapes and fixed colors these return the same values the deprecated calls did.

The bind site shrinks to a single `bindLevel(viewHolder.userLevel, userBean.getAppMemberType())` call, placed right after `viewHolder.userName.setText(name)`. The nickname masking above it is untouched, and so are the avatar loading and the view holder. The constructor and `getItemCount` do not change. TeamActivity builds the adapter with its context and its team list, and that keeps working exactly as before. The file header comment currently says the member type string chooses the badge text, background and color. I reword it to say the choice goes through a table of member levels and that missing or unknown types get the plain badge, so it does not describe the old chain.

Two examples. With an app member type of "3", the present code takes the first branch and shows "VIP会员" on `shape_rectangle_team_vip_bg` in `color_FF5E0E`. The new code resolves `VIP` and shows the same label, drawable and color. With a type of null, the present code throws at `type.equals("3")` and the list fails to bind that row. The new code resolves `MEMBER` and shows "会员" on `shape_rectangle_team_tourist_bg` in `color_F8F8F8`, the same badge "1" gets today and still gets afterwards.

I deliberately keep the comparison exact. I do not trim or lowercase the type, because a value like " 3" is shown as a plain member now, and changing that is not part of this work. The labels stay as the same string literals, since moving them into resources would be a separate concern. The enum is nested and private, so nothing outside the adapter can depend on it, and no public name changes.

A test should pin down the mapping rather than the mechanics. Binding a holder for members typed "3", "2", "1", an empty string and null should give "VIP会员", "星级会员", "会员", "会员" and "会员" respectively, with the matching background and text color each time. It should also bind a "3" member and then rebind the same holder with a "1" member, to confirm the badge text and color switch back completely. Null is the case that fails today, so it is the most useful one to cover.

@@ -1,7 +1,8 @@
 /*
  * Lists team members, each with a circular avatar, a display name and a membership badge.
- * Nicknames that Utils.checkTel accepts are masked before display. The member type string chooses
- * the badge text, background and text color.
+ * Nicknames that Utils.checkTel accepts are masked before display. A table of member levels maps
+ * the member type string to the badge text, background and text color; a missing or unknown type
+ * gets the plain member badge.
  */
 package com.nornero.software.adapter;
 
@@ -12,7 +13,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nornero.software.R;
@@ -55,24 +59,16 @@
         }
 
         viewHolder.userName.setText(name);
-        String type = userBean.getAppMemberType();
-        // Compared as strings: "3" and "2" get their own badges, and any other value falls to the
-        // plain member badge.
-        if (type.equals("3")) {
-            viewHolder.userLevel.setText("VIP会员");
-            // Each branch sets text, background and color, so a recycled badge never keeps another
-            // member's styling.
-            viewHolder.userLevel.setBackground(mContext.getResources().getDrawable(R.drawable.shape_rectangle_team_vip_bg));
-            viewHolder.userLevel.setTextColor(mContext.getResources().getColor(R.color.color_FF5E0E));
-        } else if (type.equals("2")) {
-            viewHolder.userLevel.setText("星级会员");
-            viewHolder.userLevel.setBackground(mContext.getResources().getDrawable(R.drawable.shape_rectangle_team_mem_bg));
-            viewHolder.userLevel.setTextColor(mContext.getResources().getColor(R.color.color_B4B7C7));
-        } else {
-            viewHolder.userLevel.setText("会员");
-            viewHolder.userLevel.setBackground(mContext.getResources().getDrawable(R.drawable.shape_rectangle_team_tourist_bg));
-            viewHolder.userLevel.setTextColor(mContext.getResources().getColor(R.color.color_F8F8F8));
-        }
+        bindLevel(viewHolder.userLevel, userBean.getAppMemberType());
+    }
+
+    // Applies the badge for one member type. Text, background and color are always set together,
+    // so a recycled badge never keeps another member's styling.
+    private void bindLevel(TextView badge, String type) {
+        MemberLevel level = MemberLevel.fromType(type);
+        badge.setText(level.label);
+        badge.setBackground(ContextCompat.getDrawable(mContext, level.background));
+        badge.setTextColor(ContextCompat.getColor(mContext, level.textColor));
     }
 
     @Override
@@ -93,4 +89,35 @@
             userLevel = itemView.findViewById(R.id.tv_team_user_level);
         }
     }
+
+    // One entry per member type. Types are compared as strings: "3" and "2" get their own badges,
+    // and any other value, including a missing one, falls to the plain member badge.
+    private enum MemberLevel {
+        VIP("3", "VIP会员", R.drawable.shape_rectangle_team_vip_bg, R.color.color_FF5E0E),
+        STAR("2", "星级会员", R.drawable.shape_rectangle_team_mem_bg, R.color.color_B4B7C7),
+        MEMBER(null, "会员", R.drawable.shape_rectangle_team_tourist_bg, R.color.color_F8F8F8);
+
+        final String type;
+        final String label;
+        @DrawableRes
+        final int background;
+        @ColorRes
+        final int textColor;
+
+        MemberLevel(String type, String label, @DrawableRes int background, @ColorRes int textColor) {
+            this.type = type;
+            this.label = label;
+            this.background = background;
+            this.textColor = textColor;
+        }
+
+        static MemberLevel fromType(String type) {
+            for (MemberLevel level : values()) {
+                if (level.type != null && level.type.equals(type)) {
+                    return level;
+                }
+            }
+            return MEMBER;
+        }
+    }
 }
